The main screen's tests check the left side menu only through performClick, which goes straight to each row and ignores where the row actually sits. The right menu already gets a stricter check: a real tap at the start of each row's text, after the menu has opened. The left menu should be held to the same standard.

Menu-row failures should also be readable. When a left or right menu entry starts nothing, the test currently dies with a NullPointerException. When a row has no label where the test expects one, it dies with a ClassCastException. In both cases the failure should name the offending row.

The file already has two ways of checking the side menus. menusOpenTheirScreens goes through opens(), which calls performClick on an entry found in main.resideMenu and reads the next started activity from the shadow. rightMenuRowsStandInThePartTheMenuFrees is stricter. It opens the right menu, idles the main looper for one second so the opening movement settles, and finds each row's label. It computes a point 2 px inside the start of the text and half its height down, then sends a down and an up MotionEvent through main.dispatchTouchEvent. The row passes if either an activity was started or a toast appeared.

The second approach catches something the first cannot. If the shrunk main screen still lies over a row, performClick succeeds anyway, but a real tap lands on the wrong view. The right menu is protected against that. The left menu, with green, my_customer, recommend_Doctor, recommend_Organ, www, my_order and my_statistics, is only reached through performClick. A layout change that pushed the shrunk screen over the left rows would pass every test today. That gap is what I want to close.

The simplest fix would be to copy the right-menu test and swap the button and the ids. That would duplicate about thirty lines of coordinate arithmetic and event plumbing, and the two copies would drift the first time someone tunes the tap point. Instead I move the body of the right-menu test into a private static helper, tapsReachEachRow. It takes the activity, the title button that opens the menu, and the row ids as varargs. The right-menu test becomes a call with R.id.title_bar_right_menu and the same seven rows it lists today, in the same order. The new left-menu test makes the same call with R.id.title_bar_left_menu and the seven left entries that menusOpenTheirScreens already exercises. Both tests still log in the seed doctor and go through open() first.

Inside the helper, the per-row logic stays as it is. The toast shadow is reset for each row, the tap is a down and an up 50 ms apart at one point, the looper is idled, and a started activity or a toast counts as an answer with the label's text as the failure message. For a row whose label sits at at[0]=300 with a total left padding of 40, x is still 342 under both the present lines and the helper. Nothing about where the tap lands changes for the right menu.

What does change is how the label is found. Today the expression is v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0), cast to TextView. That works for the right menu as it stands. It throws a ClassCastException the moment a row's first child is an icon or a nested layout, and a NullPointerException if the id is not inside resideMenu at all. I cannot be sure the left rows follow the same shape; they probably hold an icon or the unread badge as well as the label. So I replace the expression with a small recursive label(View) helper. It returns the view itself when it is a TextView. For a ViewGroup it walks the children in order and returns the first TextView it meets, depth first. Otherwise it returns null. For every row where the old expression worked, meaning a TextView or a group whose first child is a TextView, the new helper returns exactly the same view. The right-menu test therefore sees the same labels as before.

When label returns null, the helper asserts with assertNotNull. The message is built from getResources().getResourceEntryName(row) plus "has no label", so a broken row is named by its id rather than by a stack trace. That covers the case where findViewById on resideMenu returns null too, because label(null) falls through both instanceof checks.

One edge case needs checking when the left test first runs. The badge read_img is a TextView that lives somewhere in resideMenu, and it is probably near one of the left rows. If it ever sat inside a row's group ahead of the real label, the depth-first search would pick the badge. The tap would then aim at the badge's text, which is still inside the row, so the tap should still reach the row. The failure message would show a number instead of the label, though. I accept that, and I keep the comment honest about how the label is chosen.

The second weakness is in opens(). Its own comment admits that when nothing is started, the test fails with a NullPointerException instead of an assertion message. With thirteen calls in menusOpenTheirScreens, a bare NPE at getComponent() does not say which entry broke. I store the intent from getNextStartedActivity in a local, still calling it exactly once, so the consume-once behaviour the comment relies on is unchanged. I then assert it non-null with a message naming the entry and the expected screen. The class-name comparison gets the entry name as its message too. Take a my_order click that starts nothing. Under the present lines the run ends in a NullPointerException with no mention of my_order. Under the new lines it fails with "my_order started nothing, OrderActivity expected". If it starts the wrong screen, assertEquals now prefixes the expected-versus-actual report with my_order. The comment above opens() is rewritten, because its last sentence would otherwise be false.

I keep the checks exactly as strict as they are. The right menu still requires an answer from every one of its seven rows, including doc_guide, which opens() never covers. opens() still compares full class names. Nothing is loosened: the extra assertNotNull calls only turn crashes into named failures. The callers in other test files use only open(), and open() is not touched, so they compile and behave as before.

There is one behaviour I should think about for the left menu specifically. Opening it through title_bar_left_menu is also what refreshes the unread count, as menusOpenTheirScreens shows. The helper's one-second idle should let that request finish too. Even if it has not finished, the rows can still be tapped, so the new test does not depend on the badge. Whether a left row answers with an activity or a toast, the helper accepts both, as it already does for the right menu.

Another thought is whether tapping one row can close the menu before the next row is tapped. That question already applies to the right menu, whose rows start activities and are tapped in sequence without reopening. The left menu follows the same pattern, so I keep the single open at the top of the helper rather than reopening per row. Reopening would hide a real fault in how the menu stays put.

The class comment at the top describes what the tests drive. I extend it to say that the rows of both side menus are also tapped through real touch events at their text, and that a row covered by the shrunk screen fails under its own label. That way the header still matches what the file does.

What the new test pins down is simple to state. With the left menu open and settled, a tap just inside the start of each left row's text reaches that row and makes it start an activity or show a toast. Any row that cannot be found or has no label fails with its resource name.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen, run against the test server that ServerTest provides. Each
  * test logs in the seed doctor and builds MainActivity through open(), which returns once the
  * title shows the user name. The tests then drive the side menus, the tabs, the back key and
- * logout, and check which activity each action starts through the activity's shadow. The server's
- * store tables are shared between the test and the screen, so editing them changes what the
- * screen's next request sees.
+ * logout, and check which activity each action starts through the activity's shadow. The rows of
+ * both side menus are also tapped through real touch events at their text, so a row covered by
+ * the shrunk screen fails under its own label. The server's store tables are shared between the
+ * test and the screen, so editing them changes what the screen's next request sees.
  */
 package com.landavia.westerndoctorservice.main;
 
@@ -50,12 +51,35 @@
 
 	/**
 	 * getNextStartedActivity consumes the queued intent, so each call checks only the launch
-	 * caused by its own click. If nothing was started, the test fails with a NullPointerException
-	 * rather than an assertion message.
+	 * caused by its own click. If nothing was started, the failure names the entry's id and the
+	 * screen that was expected, instead of ending in a NullPointerException.
 	 */
 	private static void opens(MainActivity main, int entry, Class<?> screen) {
 		main.resideMenu.findViewById(entry).performClick();
-		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		String entryName = main.getResources().getResourceEntryName(entry);
+		assertNotNull(entryName + " started nothing, " + screen.getSimpleName() + " expected", started);
+		assertEquals(entryName, screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * The label of a menu row: the row itself when it is a TextView, otherwise the first TextView
+	 * met inside it, depth first. It gives null when there is no row or no TextView in it.
+	 */
+	private static TextView label(View row) {
+		if (row instanceof TextView) {
+			return (TextView) row;
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = label(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -107,16 +131,93 @@
 	public void rightMenuRowsStandInThePartTheMenuFrees() throws Exception {
 		loginSeedDoctor();
 		MainActivity main = open();
-		main.findViewById(R.id.title_bar_right_menu).performClick();
-		// Idling one second lets the menu's opening movement finish, so the window positions read
-		// below are the final ones.
+		tapsReachEachRow(main, R.id.title_bar_right_menu, R.id.hpersonal_data_button, R.id.change_password,
+				R.id.scan_code_main, R.id.open_doc, R.id.advertise, R.id.doc_guide, R.id.user_guide);
+	}
+
+	/** The left menu's rows, opened by the other title button, must answer a tap at their text in the same way. */
+	@Test
+	public void leftMenuRowsStandInThePartTheMenuFrees() throws Exception {
+		loginSeedDoctor();
+		MainActivity main = open();
+		tapsReachEachRow(main, R.id.title_bar_left_menu, R.id.green, R.id.my_customer, R.id.recommend_Doctor,
+				R.id.recommend_Organ, R.id.www, R.id.my_order, R.id.my_statistics);
+	}
+
+	@Test
+	public void logoutReturnsToLoginAndForgetsThePassword() throws Exception {
+		loginSeedDoctor();
+		MainActivity main = open();
+		SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// A saved account and password are put in place so the test can see logout empty the
+		// password while keeping the account.
+		config.edit().putString("mAccount", DOCTOR_PHONE).putString("mPassWord", DOCTOR_PASSWORD).commit();
+		main.resideMenu.findViewById(R.id.btn_cancel_scan).performClick();
+		// Logout first asks in a dialog, and only its confirm button leads on.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		// The password is set to an empty string, not removed, so the default null passed here is
+		// never returned.
+		assertEquals("", config.getString("mPassWord", null));
+		// the login screen then waits for the password instead of logging in
+		assertEquals(DOCTOR_PHONE, ((TextView) Robolectric.buildActivity(LoginActivity.class).setup().get()
+				.findViewById(R.id.username_doctor_login)).getText().toString());
+	}
+
+	@Test
+	public void theTabsShowOneHomeListAtATime() throws Exception {
+		loginSeedDoctor();
+		MainActivity main = open();
+		// The fragment is held through a static field. It is captured before switching tabs so the
+		// test can prove that coming back shows the same instance rather than a new one.
+		DoctorMainFragment home = DoctorMainFragment.doctorMainFragment;
+		main.findViewById(R.id.tv_shops).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isHidden());
+		main.findViewById(R.id.tv_vip).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(home, DoctorMainFragment.doctorMainFragment);
+		assertFalse(home.isHidden());
+	}
+
+	@Test
+	public void backAsksBeforeLeaving() throws Exception {
+		loginSeedDoctor();
+		MainActivity main = open();
+		// Both the down and the up event are sent, so the back key is handled whichever event the
+		// screen acts on.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		assertEquals("是否退出当前应用？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_context))
+				.getText().toString());
+	}
+
+	@Test
+	public void openDocWaitsForTheUserInfo() throws Exception {
+		// Port 1 on localhost refuses the connection, so the user-info request fails. After
+		// settle, open_doc must start nothing, because it needs user info that never came.
+		System.setProperty("landavia.server", "127.0.0.1:1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		main.resideMenu.findViewById(R.id.open_doc).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the menu behind the given title button and taps each row where its text begins. Idling
+	 * one second lets the menu's opening movement finish, so the window positions read below are
+	 * the final ones.
+	 */
+	private static void tapsReachEachRow(MainActivity main, int menuButton, int... rows) {
+		main.findViewById(menuButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		int[] rows = { R.id.hpersonal_data_button, R.id.change_password, R.id.scan_code_main, R.id.open_doc,
-				R.id.advertise, R.id.doc_guide, R.id.user_guide };
 		for (int row : rows) {
-			View v = main.resideMenu.findViewById(row);
-			// A row is either the label itself or a group whose first child is the label.
-			TextView text = (TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0));
+			// A row is either the label itself or a group holding the label, taken as the first
+			// TextView met depth first. A row without one fails under its resource name.
+			TextView text = label(main.resideMenu.findViewById(row));
+			assertNotNull(main.getResources().getResourceEntryName(row) + " has no label", text);
 			int[] at = new int[2];
 			text.getLocationInWindow(at);
 			// getTotalPaddingLeft counts the padding and any left drawable, so x lands 2 px inside
@@ -138,65 +239,4 @@
 					shadowOf(main).getNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
 		}
 	}
-
-	@Test
-	public void logoutReturnsToLoginAndForgetsThePassword() throws Exception {
-		loginSeedDoctor();
-		MainActivity main = open();
-		SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// A saved account and password are put in place so the test can see logout empty the
-		// password while keeping the account.
-		config.edit().putString("mAccount", DOCTOR_PHONE).putString("mPassWord", DOCTOR_PASSWORD).commit();
-		main.resideMenu.findViewById(R.id.btn_cancel_scan).performClick();
-		// Logout first asks in a dialog, and only its confirm button leads on.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
-		// The password is set to an empty string, not removed, so the default null passed here is
-		// never returned.
-		assertEquals("", config.getString("mPassWord", null));
-		// the login screen then waits for the password instead of logging in
-		assertEquals(DOCTOR_PHONE, ((TextView) Robolectric.buildActivity(LoginActivity.class).setup().get()
-				.findViewById(R.id.username_doctor_login)).getText().toString());
-	}
-
-	@Test
-	public void theTabsShowOneHomeListAtATime() throws Exception {
-		loginSeedDoctor();
-		MainActivity main = open();
-		// The fragment is held through a static field. It is captured before switching tabs so the
-		// test can prove that coming back shows the same instance rather than a new one.
-		DoctorMainFragment home = DoctorMainFragment.doctorMainFragment;
-		main.findViewById(R.id.tv_shops).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isHidden());
-		main.findViewById(R.id.tv_vip).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(home, DoctorMainFragment.doctorMainFragment);
-		assertFalse(home.isHidden());
-	}
-
-	@Test
-	public void backAsksBeforeLeaving() throws Exception {
-		loginSeedDoctor();
-		MainActivity main = open();
-		// Both the down and the up event are sent, so the back key is handled whichever event the
-		// screen acts on.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(main.isFinishing());
-		assertEquals("是否退出当前应用？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_context))
-				.getText().toString());
-	}
-
-	@Test
-	public void openDocWaitsForTheUserInfo() throws Exception {
-		// Port 1 on localhost refuses the connection, so the user-info request fails. After
-		// settle, open_doc must start nothing, because it needs user info that never came.
-		System.setProperty("landavia.server", "127.0.0.1:1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		main.resideMenu.findViewById(R.id.open_doc).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-	}
 }
